When a path template has more than one token, a value supplied for one token can be altered by the replacement of another. If a value happens to contain the text of a token that comes later in the list, that text is swapped out too, and the request goes to a path the caller never asked for. Every value should end up in the path exactly as it was passed, and only tokens written in the template itself should be filled. Templates whose values contain no token text must produce the same paths as today.

createPopulatedPath starts with newPath equal to the template and walks the token list in order. In each round it calls newPath.replace(token, replacementString) and stores the result back in newPath. The second round therefore searches a string that already holds the first value, the third round one that holds the first two, and so on. Nothing in newPath tells template text apart from inserted text.

That is the whole cause. The comment in the loop even states it: a value containing a later token is replaced as well. I read that as a description of a side effect and not as something callers want, because the parameter doc speaks of replacement values for the tokens in the path, and a token that arrives inside a value was never in the path. The result is also lopsided: a later value that contains an earlier token is left alone, since that earlier round is already over, so correctness depends on list order.

Take the template "/devices/{id}/ports/{port}" with tokens "{id}" and "{port}" and values "rack-{port}" and "7". The present loop first produces "/devices/rack-{port}/ports/{port}" and then "/devices/rack-7/ports/7", which names a different device. With the new lines the template is cut at "{id}" into "/devices/" and "/ports/{port}", the second piece is filled to "/ports/7", and joining with the first value gives "/devices/rack-{port}/ports/7".

Braces make such a collision look unlikely, but nothing in these lines requires tokens to have them. With the template "/devices/ID/ports/PORT", tokens "ID" and "PORT", and values "REPORT-1" and "7", the loop today gives "/devices/RE7-1/ports/7", because "PORT" sits inside "REPORT-1". The new code gives "/devices/REPORT-1/ports/7". An ordinary name is enough to trigger the fault, and the outcome is a well-formed path to the wrong object and not an error at the point of the mistake.

The fix is to make sure a value never becomes part of text that is still to be searched. I split the template around the first token, fill the remaining tokens in each piece separately, and only then join the pieces with the first value. A small recursive method, fillTokens, expresses this directly: when no tokens are left it returns the text, otherwise it splits, recurses into the pieces with the next index, and joins. Every search then runs on a fragment of the template alone.

I considered a left-to-right scan that tries all tokens at each position, for instance through one regular expression with alternatives. It also avoids rescanning values, but it changes which token wins when tokens overlap. With tokens "id" and "{id}" on "/x/{id}", the present loop replaces "id" first and gives "/x/{7}" for a first value of "7", while a scan would match "{id}" at the brace and insert the second value. Splitting in list order keeps today's answer, because the first token claims its matches before the second is looked for. That precedence was only implied by the loop, so I state it in the constructor's parameter doc.

Reordering the rounds, or swapping tokens for unique placeholders beforehand, are the other tempting routes. Reordering merely moves the problem to different value combinations, and two values that each contain the other's token have no safe order. Placeholders need a string that is guaranteed to occur in no value, which cannot be promised for arbitrary input. Rejecting values that contain token text would turn a legitimate name into a failure, which is worse than inserting it.

Some details of the split matter. String.split takes a regular expression, and braces have a meaning there, so the token goes through Pattern.quote, which is the one new import. The limit of -1 keeps trailing empty pieces; without it a template ending in a token, such as the one above ending in "{port}", would lose its last value. A template that starts with a token yields an empty first piece, and a token that occurs twice yields three pieces, so both positions receive the value just as the literal replace does. The value is used as a plain delimiter in String.join, so dollar signs or backslashes in it have no special effect.

Null behaviour also deserves care. Today a null element makes String.replace throw a NullPointerException. String.join throws the same for a null delimiter, and it is called at least once for each token even if the token is absent from the text, so a null never turns into the word "null" in a path. An empty string as a token is the one input where split and replace disagree at the very start of the text, but such a token marks no place in a template and I do not treat it as supported. String.join needs Java 8, which the project probably already targets.

The signatures stay as they are. The callers I know of, the two policy preview handlers in the Viptela connector, pass a single policy id through Collections.singletonList. With one token there is no later round to damage the value, so they get the same path as before. The docs on the class and on the public processRequest gain a plain statement that values are inserted as given, since that is now a promise a caller can rely on. Whether the client below encodes characters such as braces still has to be checked, but that is a separate concern.

Tests should pin down the two collisions above with their exact paths, plus a pair of values that each contain the other's token. Beside those I want cases that must not move: a single token, a token at the very end, a repeated token, the overlapping "id" and "{id}" pair, and a null value that still throws. As createPopulatedPath is private, a test would probably go through processRequest with a stubbed client and look at the path it receives.

@@ -5,10 +5,14 @@
 import com.melritix.lanet.server.rest.HttpClient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fills a path template's tokens with per-call values, then delegates to an ObjectEndpointHandler
  * that returns a single deserialized object.
+ * <p>
+ * Only tokens written in the template itself are filled. The values are inserted as given, so a value
+ * that happens to contain the text of a token is not changed by the replacement of that token.
  */
 public class PathParameterObjectEndpointHandler<T> {
 
@@ -25,7 +29,8 @@
    * @param path
    *          The path to query, including the tokens to replace
    * @param tokens
-   *          The tokens in the path to replace
+   *          The tokens in the path to replace. Where two tokens overlap in the path, the one that comes
+   *          first in this list is replaced
    * @param requestType
    *          The type of request to perform
    * @param responseKey
@@ -54,7 +59,7 @@
    * 
    * @param pathParameters
    *          Replacement values for the tokens in the path
-   * @return path with tokens replaced
+   * @return path with every token of the template replaced, and every value inserted unchanged
    */
   private String createPopulatedPath(List<String> pathParameters) {
     ValidationUtils.checkNull(pathParameters);
@@ -65,22 +70,45 @@
           + tokens.size());
     }
 
-    String newPath = path;
-    for (int i = 0; i < tokens.size(); i++) {
-      String token = tokens.get(i);
-      String replacementString = pathParameters.get(i);
-
-      // This is a literal replace of every occurrence, applied token by token. For example,
-      // "/devices/{id}/status" with ["{id}"] and ["7"] gives "/devices/7/status". A value
-      // containing a later token is replaced as well.
-      newPath = newPath.replace(token, replacementString);
-    }
-
-    return newPath;
+    // Every occurrence of a token in the template is replaced literally. For example,
+    // "/devices/{id}/ports/{port}" with ["{id}", "{port}"] and ["rack-{port}", "7"] gives
+    // "/devices/rack-{port}/ports/7". The "{port}" inside the first value is left alone.
+    return fillTokens(path, 0, pathParameters);
   }
 
   /**
-   * Process a request that does not take a body
+   * Replace the tokens from the given index onwards in a piece of the path template.
+   * <p>
+   * The text is split around the current token, the later tokens are filled in each piece on its own, and
+   * only then are the pieces joined with the value. A value is therefore never searched for tokens.
+   * 
+   * @param text
+   *          Piece of the path template, which holds no inserted values yet
+   * @param tokenIndex
+   *          Index of the first token that still has to be replaced
+   * @param pathParameters
+   *          Replacement values for the tokens in the path
+   * @return text with the remaining tokens replaced
+   */
+  private String fillTokens(String text, int tokenIndex, List<String> pathParameters) {
+    if (tokenIndex == tokens.size()) {
+      return text;
+    }
+
+    // The negative limit keeps trailing empty pieces, so a token at the end of the text is replaced too.
+    String[] pieces = text.split(Pattern.quote(tokens.get(tokenIndex)), -1);
+    for (int i = 0; i < pieces.length; i++) {
+      pieces[i] = fillTokens(pieces[i], tokenIndex + 1, pathParameters);
+    }
+
+    return String.join(pathParameters.get(tokenIndex), pieces);
+  }
+
+  /**
+   * Process a request that does not take a body.
+   * <p>
+   * Each value ends up in the path exactly as it is passed here, even if it contains the text of one of
+   * the tokens.
    * 
    * @param pathParameters
    *          Token values to replace in the path for the queried endpoint
